The game-over test walks through levels and game overs without confirming the states it depends on. The three scroll jumps only check the level count at the end. The second game over is touched without first checking that the game-over screen actually opened. The exit touch is only checked for calling exit, not for leaving the screen alone. Separately, the start test claims to prove that start resets the level, but the level was never moved away from 1 first. Each of these steps should be pinned down so a wrong screen or level fails where it happens.

The start test sets health to .5 and score to 7 before calling start, with a comment saying this proves that start resets them. It then asserts that Variables.nivel is 1. Nothing moved nivel away from 1 beforehand, so when this test runs first, or after any test that leaves the game on level one, the assertion holds whether or not start resets the level. The file's header says the tests rely on start resetting level, health and score, so the level half of that claim is never actually tested. Setting nivel to 4 before start makes the assertion mean what the comment says. Four is the level the game-over test leaves behind, so the test fails whenever start keeps the last level, regardless of run order.

The game-over test jumps SCROLLTRACKER_X to 5300 three times, rendering one frame each time, and only afterwards asserts that nivel is 4. If one jump opened the wrong screen, or advanced nivel twice while another did nothing, the final count could still come out right. The level-switch test elsewhere in the file already checks that a single frame past a level's end opens the next screen class. I can do the same here after each jump: compare the current screen's class with MyGameScreen2, MyGameScreen3 and MyGameScreen4 in turn, and assert nivel equals level plus one. For example, after the first jump the present code checks nothing, while the new lines require a MyGameScreen2 and nivel 2. The existing check that nivel is 4 after the loop stays.

Next is the helper gameOverAndPlay. It renders one frame, asserts the screen is a GameOverScreen, and then always touches (350, 430). Because the touch is built in, the second game over in the test cannot use it. That part sets health to 0, renders a frame by hand, mocks Gdx.app and touches (750, 430) without ever checking which screen is showing. If the second game over never opened, the touch would go to the level screen's input processor. The test would then fail only indirectly, through the missing exit call, and the failure would not say where things went wrong.

I considered giving the helper an x parameter so both game overs could use it. That would put the opening frame after Gdx.app has been mocked for the exit case. A plain mock returns null or default values for everything, and a frame rendered against it could fail for reasons unrelated to the test. The current code renders that frame before mocking, and I want to keep that order. So the helper becomes one that only renders the frame, asserts GameOverScreen and returns the screen. I'm renaming it to openGameOver since it no longer plays, and each caller does its own touch. The helper is private to this class, so the rename reaches nothing else.

With that split, the first game over calls openGameOver, touches (350, 430), and then runs the same release, banner and five-frame MyGameScreen4 checks as before. I'm also adding an assertion that nivel is still 4 after the restart. The test already says the restart reopens level four rather than level one, and checking the counter as well as the screen class catches a restart that shows the right screen but resets the level variable.

The second game over now sets health to 0 and calls openGameOver before Gdx.app is replaced. A missing game-over screen then fails on the class assertion. The touch at (750, 430) must still produce exactly the verified exit call. After it, the test asserts that the game's screen is still the same game-over instance. Today an exit button that also restarted the level, or swapped in some other screen, would pass as long as it called exit. The test's own comment says this touch must call exit, as opposed to the restart button, and leaving the screen in place is the observable side of that.

I considered asserting that health is back to 1 after the restart, but nothing in the test establishes that, and it would be a guess about the restart's internals. I also considered asserting nivel in the level-switch test, but I don't know what nivel becomes when level seven leads back to one. I'm leaving both out rather than pinning behaviour the file doesn't already describe.

Mocking and restoring Gdx.app stays in the try/finally, and the new screen assertion goes inside the try so the real application is restored even if it fails. Every existing check stays, including assertReleased on the first game-over screen and the banner being hidden. The helper's doc comment changes to describe what it now does and no longer mentions a touch.

The comments in the game-over test also need updating. The loop comment now says each jump opens the next screen and advances nivel. The second game over's comment says the screen must open before it is touched and must stay after exit. The start test's comment gains a line explaining why nivel is set to 4.

Together these changes make the start test prove the level reset it claims, and make every screen change in the game-over test fail at the step where it goes wrong. Only the exit touch is made under the mocked application.

@@ -59,6 +59,9 @@
     @Test
     public void startOpensLevelOneWithFullHealthAndTheBanner() {
         // Set away from their start values so the asserts below prove that start resets them.
+        // Level four is where gameOverRestartsTheLevelOrExits leaves it, so a start that kept the
+        // last level fails here whatever order the tests run in.
+        Variables.nivel = 4;
         Variables.health = .5f;
         Variables.score = 7;
         Mijuego game = start();
@@ -304,44 +307,52 @@
     }
 
     /**
-     * One frame must open GameOverScreen. The touch at (350, 430) is the one the calling test
-     * expects to restart the level, and the screen is returned for the release check.
+     * One frame must open GameOverScreen. Nothing is touched here, so the calling test can mock
+     * what it needs after the frame and before its touch. The screen is returned for the release
+     * and stay checks.
      */
-    private static Screen gameOverAndPlay(Mijuego game) {
+    private static Screen openGameOver(Mijuego game) {
         frames(game, 1);
         Screen gameOver = game.getScreen();
         assertSame(GameOverScreen.class, gameOver.getClass());
-        input().touchDown(350, 430, 0, 0);
         return gameOver;
     }
 
     @Test
     public void gameOverRestartsTheLevelOrExits() throws IllegalAccessException {
         Mijuego game = start();
-        // Each jump to scroll 5300 must finish a level, so three jumps reach level four.
+        // Each jump to scroll 5300 must finish a level and open the next one in the same frame,
+        // with Variables.nivel counting along, so three jumps reach level four.
+        Class<?>[] next = {MyGameScreen2.class, MyGameScreen3.class, MyGameScreen4.class};
         for (int level = 1; level < 4; level++) {
             Variables.SCROLLTRACKER_X = 5300;
             frames(game, 1);
+            assertSame(next[level - 1], game.getScreen().getClass());
+            assertEquals(level + 1, Variables.nivel);
         }
         assertEquals(4, Variables.nivel);
         Variables.health = 0;
-        // Restarting from game over must release that screen, hide the banner and, within five
-        // frames, reopen level four rather than level one.
-        Screen gameOver = gameOverAndPlay(game);
+        // Restarting from game over with the touch at (350, 430) must release that screen, hide
+        // the banner and, within five frames, reopen level four rather than level one.
+        Screen gameOver = openGameOver(game);
+        input().touchDown(350, 430, 0, 0);
         assertReleased(gameOver);
         assertFalse(((DesktopAdsController) game.adsController).isBannerShown());
         frames(game, 5);
         assertSame(MyGameScreen4.class, game.getScreen().getClass());
+        assertEquals(4, Variables.nivel);
 
         Variables.health = 0;
-        frames(game, 1);
-        // At the second game over, (750, 430) must call exit. Gdx.app is mocked so that exit stops
-        // nothing, then restored for later tests.
+        // The second game over must open before it is touched. There (750, 430) must call exit
+        // and leave that screen in place rather than restart. Gdx.app is mocked only after the
+        // frame so that exit stops nothing, then restored for later tests.
+        gameOver = openGameOver(game);
         Application app = Gdx.app;
         Gdx.app = mock(Application.class);
         try {
             input().touchDown(750, 430, 0, 0);
             verify(Gdx.app).exit();
+            assertSame(gameOver, game.getScreen());
         } finally {
             Gdx.app = app;
         }
